The chapter menu in the home header card gives poor feedback and wastes requests. Picking the chapter that is already shown still asks the server to switch and then forces a full refresh for nothing. A failed switch is silent, because the failure callback is empty, so the user cannot tell that nothing happened. The menu can also be reopened while a switch is still waiting for its answer, which lets a second, conflicting request start. Picking the current chapter should just close the menu, a failure should tell the user, and only one switch should run at a time.

Today every entry in the chapter popup runs the same two steps. It calls the matching SetChapterPresenter method (changeReady, changePregnancy, changeBaby or changeInoculate) and then dismisses the menu. Nothing compares the chosen entry with the chapter the card already shows, even though setSelect highlights that chapter from bean.WomanStatus. When the result comes back, setChapterSuccess reaches the home fragment through HomeActivity and calls forceRefresh. setChapterFailure has an empty body.

That causes three problems in the behaviour the user sees. The first is redundancy. If bean.WomanStatus is 2 and the user taps the highlighted tvMaternal entry, the holder still calls presenter.changePregnancy(). On success the whole home fragment reloads to show exactly what it already showed.

The second is silence. If the request fails, the menu is already gone, the card still shows the old chapter, and nothing tells the user that their choice was not applied.

The third is overlap. The llTitle click listener opens a new popup every time. A user who picks tvChild and then, before any answer arrives, reopens the menu and picks tvInoculate has two requests running. Which chapter ends up stored probably depends on which answer the server handles last.

All three come from one missing piece: the holder does not track whether a switch is in progress or which chapter it targets. So I give the holder a single int field, pendingStatus. It holds the status value (1 to 4, the same values WomanStatus uses) of the switch that is waiting for an answer, and 0 when none is. An int fits better than a boolean because the value is also useful when a rebind arrives, which I come back to below.

The four menu listeners currently duplicate the presenter call and the dismiss. I collapse them into calls to one private helper, changeChapter(int status). The helper always dismisses the menu first. It then returns without a request when status equals bean.WomanStatus or when pendingStatus is not 0. Otherwise it records the status in pendingStatus and uses a switch to pick the presenter method.

This swaps the old order of "call, then dismiss". That should not matter, because the dismiss listener set in initPop only resets the icon, the title background and the overlay. Putting the status-to-method mapping in one place also keeps it next to the guard, so the two cannot drift apart across four anonymous classes.

I considered guarding only in changeChapter, which would let the menu open while a request is pending and just ignore taps inside it. That would be confusing: the menu would look usable but do nothing. Instead, the llTitle listener checks pendingStatus right after the UMengEvent call. If a switch is pending, it shows a short Toast ("正在切换，请稍候") and returns before it changes the icon or calls initPop. The menu therefore never opens in that state. The existing comment about the icon switching to its open state stays true for the path that does open it.

I keep the click event recorded even when the menu stays shut, because the tap still happened. The check inside changeChapter is still worth having as a second line of defence. A menu opened just before a request started, for example, could otherwise send a second request.

Both callbacks clear pendingStatus. setChapterSuccess clears it before calling forceRefresh, and its doc comment has to say so. setChapterFailure clears it and shows a Toast ("切换失败，请稍后重试") through mContext, the same context the holder already uses for intents and resources. Toast is a platform class in android.widget, the package the file already imports widgets from, so the only new import is android.widget.Toast.

There is one risk: if the presenter ever finished without calling either callback, pendingStatus would stay set and the menu would stay locked. That presenter's contract is not in this file. It probably reports through exactly one of the two callbacks, but that still has to be checked.

As a safety net, initView also clears pendingStatus when the freshly bound bean.WomanStatus equals it. A rebind that already shows the requested chapter means the switch has taken effect, whether or not the presenter's answer has been handled. It also covers the order in which forceRefresh may rebind before anything else runs. When pendingStatus is 0 and the status is anything else, the comparison is false and nothing changes. When both are 0, assigning 0 again is harmless.

Two examples show the difference. With bean.WomanStatus 2 and a tap on tvMaternal, the present code calls changePregnancy() and, on success, forceRefresh(). The new code only dismisses the menu, sends no request and leaves pendingStatus at 0.

With bean.WomanStatus 2 and a tap on tvChild, both versions call changeBaby(). Now pendingStatus becomes 3. A title tap before the answer shows the waiting Toast instead of a menu. On success pendingStatus returns to 0 and the fragment refreshes. On failure pendingStatus returns to 0, the failure Toast appears, and the card still shows chapter 2, so the user can simply open the menu and try again.

Several comments become false and need mending. The file header describes the title tap and the menu choice as always opening the menu and always calling the presenter. The comment in the first menu listener claims each entry calls its presenter method. The setChapterSuccess doc describes only the cast and the refresh. I rewrite all three to match, and the new helper and setChapterFailure get short docs of their own. The public surface does not change: the constructor that MZSCHomeAdapter uses, initView, and the ISetChapter methods keep their signatures. The Toasts and the missing request for the current chapter are the only differences a user or caller would notice.

A test should pin down several things. Choosing the entry equal to WomanStatus calls no presenter method. Choosing another entry calls exactly the matching one. A second choice while one is pending calls nothing. The title tap while pending opens no popup. Both callbacks reset the state so the next choice goes through. A rebind with the requested status unlocks the menu even without a callback.

@@ -3,9 +3,11 @@
  * layouts by that entry's WomanStatus (1 to 4). initView stores that entry in bean, and the layout
  * helpers, click handlers and chapter menu all read bean later, so initView must run before any of
  * them. Tapping the title dims the host activity's overlay, builds a new popup menu, marks the
- * current chapter and places the menu under the title. Choosing a menu entry calls the matching
- * SetChapterPresenter method, and on success setChapterSuccess asks the home fragment to force a
- * refresh.
+ * current chapter and places the menu under the title; while a chapter switch is still waiting
+ * for its answer the tap only shows a short notice. Choosing the chapter already shown only
+ * closes the menu; choosing another one calls the matching SetChapterPresenter method, and on
+ * success setChapterSuccess asks the home fragment to force a refresh, while on failure
+ * setChapterFailure shows a short notice so the user can try again.
  */
 package com.example.android_mzsz.activity.home.holder;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android_mzsz.R;
 import com.example.android_mzsz.activity.baseinfo.ModifyNameActivity;
@@ -95,6 +98,11 @@
      */
     private Date pre;
     private SetChapterPresenter presenter;
+    /**
+     * Status (1 to 4, as in WomanStatus) of the chapter switch that is waiting for the presenter's
+     * answer; 0 while no switch is pending.
+     */
+    private int pendingStatus;
 
     public MZSCHeaderHolder(View itemView) {
         super(itemView);
@@ -126,6 +134,9 @@
         // Hint hidden by default; only setReady shows it again.
         tv_hint.setVisibility(View.GONE);
         bean = list.get(0);
+        // A bind that already shows the requested chapter means the pending switch is done, even
+        // if the presenter's answer has not been handled yet.
+        if (pendingStatus == bean.WomanStatus) pendingStatus = 0;
         if (bean.HasNewMessage == 1) {
             unReadMsg.setVisibility(View.VISIBLE);
         } else {
@@ -178,6 +189,12 @@
             @Override
             public void onClick(View view) {
                 UMengEvent.click(14000);
+                // While a chapter switch waits for its answer the menu stays closed, so a second
+                // switch cannot start on top of the first.
+                if (pendingStatus != 0) {
+                    Toast.makeText(mContext, "正在切换，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Icon switches to its open state here; the dismiss listener set in initPop and
                 // the touch interceptor set in initPopuWindow switch it back.
                 imgTitle.setImageResource(R.mipmap.mzsc_title_menu_show);
@@ -387,33 +404,55 @@
         tvPregnancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each menu entry calls its presenter method and then dismisses at once; the
-                // result arrives later through setChapterSuccess or setChapterFailure.
+                // Each menu entry hands its status to changeChapter, which closes the menu and
+                // decides whether a request is needed.
+                changeChapter(1);
+            }
+        });
+        tvMaternal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeChapter(2);
+            }
+        });
+        tvChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeChapter(3);
+            }
+        });
+        tvInoculate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeChapter(4);
+            }
+        });
+    }
+
+    /**
+     * Closes the menu and asks the presenter for the chapter matching status (1 to 4, the same
+     * values as WomanStatus). The chapter already shown sends nothing, and no second request
+     * starts while one is still waiting; the answer arrives later through setChapterSuccess or
+     * setChapterFailure.
+     */
+    private void changeChapter(int status) {
+        mMenuPop.dismiss();
+        if (bean.WomanStatus == status || pendingStatus != 0) return;
+        pendingStatus = status;
+        switch (status) {
+            case 1:
                 presenter.changeReady();
-                mMenuPop.dismiss();
-            }
-        });
-        tvMaternal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 2:
                 presenter.changePregnancy();
-                mMenuPop.dismiss();
-            }
-        });
-        tvChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 3:
                 presenter.changeBaby();
-                mMenuPop.dismiss();
-            }
-        });
-        tvInoculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 4:
                 presenter.changeInoculate();
-                mMenuPop.dismiss();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -456,17 +495,23 @@
 
 
     /**
-     * Casts mContext to HomeActivity, treats its hf field as an MZSCHomeFragment and calls
-     * forceRefresh on it.
+     * Clears the pending switch, then casts mContext to HomeActivity, treats its hf field as an
+     * MZSCHomeFragment and calls forceRefresh on it.
      */
     @Override
     public void setChapterSuccess() {
+        pendingStatus = 0;
         ((MZSCHomeFragment)((HomeActivity)mContext).hf).forceRefresh();
     }
 
 
+    /**
+     * Clears the pending switch so the menu can be opened again and tells the user that the
+     * chapter stayed as it was.
+     */
     @Override
     public void setChapterFailure() {
-
+        pendingStatus = 0;
+        Toast.makeText(mContext, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
